The three category rows on the car settings menu are each spelled out in full, although they differ only in title, summary, icon and target screen. Anyone who changes how a category row looks or behaves has to repeat the change three times, and a missed copy leaves one row out of step. Rewrite the rows so that their shared construction exists once and each category states only what is its own. The menu must stay exactly as it is for the driver: same rows, order, texts and icons, with a fresh sub-screen on every tap.

The settings menu adds three rows to its list: appearance and map, navigation, and audio. Each one is written out as a full `Row.Builder()` chain of fourteen lines. The chain sets a title, one line of text, an image and a click listener, then calls `setBrowsable(true)` and `build()`. When I compare the three chains, only four things vary: the title string, the summary string, the drawable and the screen class in the listener. Everything else is the same text repeated.

That repetition is the weakness. The fact that a category row is browsable, carries exactly one summary line and pushes its target on a tap is a property of the menu as a whole, yet it is stated separately in every row. If someone adjusts the icon or the listener in two rows and overlooks the third, the code still compiles and the menu is quietly inconsistent. A fourth category would mean copying another fourteen lines and changing four of them correctly.

I want one private function, `categoryRow`, that owns the shared chain and receives the four varying parts. It takes `titleRes`, `summaryRes` and `iconRes` as resource ids, plus `createScreen`, a function that returns a `Screen`. The list code then reads as three short entries that say which category they are, and the rule for what a category row is lives in one body. Because the function is private, nothing about it reaches other classes.

The last parameter deserves care. Passing a ready `Screen` would look simpler at the call, but Kotlin evaluates arguments eagerly, so all three sub-screens would be constructed whenever the template is built. Worse, two taps on the same row of one template would push the same instance twice. Today `AppearanceSettingScreen(carContext)` sits inside the listener's lambda, so it is constructed only when the row is tapped. Taking `() -> Screen` and calling it inside the listener keeps that timing.

I also consider a list of small description objects and a loop that adds one row for each. That would remove the repeated `addItem` calls as well, but it needs an extra type, and the fluent chain would have to be broken to run the loop. For three fixed entries the gain is small. Keeping the `addItem` calls in place leaves the order of the rows readable from top to bottom, and that order has to be preserved.

A narrower option is to share only the icon construction, since the `CarIcon.Builder` and `IconCompat.createWithResource` nesting takes up the most lines in each row. That would shorten the rows, but the listener and the `setBrowsable(true)` call would still be repeated, and those carry the behaviour that should not drift. The action strip's settings icon is not a category row, so I leave it alone; a shared icon function can come later if it proves worthwhile.

Three of the parameters are plain `Int` values, so the compiler cannot notice if a title and a summary are swapped. I therefore use named arguments at all three calls. This matters most for audio, where the title is `R.string.settings_audio_title` and the summary is `R.string.settings_category_voice_summary`. The two names do not follow the pattern of the other rows, so the pairing could look like a slip. It is what the menu uses today, and I keep it as it is.

Take the navigation row as an example. At present its chain resolves `R.string.settings_category_navigation_title` and `R.string.settings_category_navigation_summary` through `carContext.getString`, wraps `R.drawable.feature_android_auto_ic_settings_navigation` in a `CarIcon`, and pushes `NavigationSettingScreen(carContext)` on a tap. With `categoryRow`, the same three ids go through the same builder calls in the same order, and the same class is constructed in the listener. The resulting row has equal title, text and image, and it is still browsable.

Now take two taps on the audio row, with a return to the menu in between. Under the present lines each tap runs `screenManager.push(AudioSettingScreen(carContext))`, which makes two separate instances. Under the new lines each tap runs `screenManager.push(createScreen())`, and `createScreen` is the lambda `{ AudioSettingScreen(carContext) }`, so there are again two separate instances. If the row is never tapped, no `AudioSettingScreen` is constructed in either version.

Callers need no attention. `NavigationScreen` and `SuggestionsScreen` both push `SettingsScreen(carContext)`, and the constructor keeps its signature. Nothing new is imported either, because `Row`, `CarIcon`, `IconCompat` and `Screen` are all types the rows already work with. The three sub-screen classes are already accepted by `screenManager.push`, so they satisfy the `() -> Screen` return type without any change on their side.

The comment at the top of `onGetTemplate` says that each row is marked browsable and pushes its sub-screen from its click listener. That remains true, but the calls behind it move out of that function, so I make the sentence point to `categoryRow`. The function itself gets a short comment on why it takes a factory and not a screen. Without that, a later reader might simplify the parameter to a `Screen` and lose the fresh instance on each tap.

A test should pin down what the driver gets and not how the rows are assembled. It should build the template and check that there are three rows in the order appearance and map, navigation, audio, each browsable and with its expected title, summary and icon. The audio title and voice summary pairing deserves an explicit assertion. A second test should click a row twice and check that the screen manager receives two distinct instances of the right class. Whether the project already has the car app testing library available still has to be checked.

@@ -29,7 +29,7 @@
      * appearance and map, navigation, audio.
      */
     override fun onGetTemplate(): Template {
-        // Each row is marked browsable and pushes its sub-screen from its click listener, so the
+        // categoryRow marks each row browsable and pushes its sub-screen when it is tapped, so the
         // BACK header action on that sub-screen returns here. The action strip holds a single
         // action that shows only the settings icon and has no click listener. The audio row pairs
         // the audio title with the voice summary string.
@@ -55,55 +55,44 @@
             .setSingleList(
                 ItemList.Builder()
                     .addItem(
-                        Row.Builder()
-                            .setTitle(carContext.getString(R.string.settings_category_appearance_and_map_title))
-                            .addText(carContext.getString(R.string.settings_category_appearance_and_map_summary))
-                            .setImage(
-                                CarIcon.Builder(
-                                    IconCompat.createWithResource(
-                                        carContext,
-                                        R.drawable.feature_android_auto_ic_settings_appearance
-                                    )
-                                ).build()
-                            )
-                            .setOnClickListener { screenManager.push(AppearanceSettingScreen(carContext)) }
-                            .setBrowsable(true)
-                            .build()
+                        categoryRow(
+                            titleRes = R.string.settings_category_appearance_and_map_title,
+                            summaryRes = R.string.settings_category_appearance_and_map_summary,
+                            iconRes = R.drawable.feature_android_auto_ic_settings_appearance
+                        ) { AppearanceSettingScreen(carContext) }
                     )
                     .addItem(
-                        Row.Builder()
-                            .setTitle(carContext.getString(R.string.settings_category_navigation_title))
-                            .addText(carContext.getString(R.string.settings_category_navigation_summary))
-                            .setImage(
-                                CarIcon.Builder(
-                                    IconCompat.createWithResource(
-                                        carContext,
-                                        R.drawable.feature_android_auto_ic_settings_navigation
-                                    )
-                                ).build()
-                            )
-                            .setOnClickListener { screenManager.push(NavigationSettingScreen(carContext)) }
-                            .setBrowsable(true)
-                            .build()
+                        categoryRow(
+                            titleRes = R.string.settings_category_navigation_title,
+                            summaryRes = R.string.settings_category_navigation_summary,
+                            iconRes = R.drawable.feature_android_auto_ic_settings_navigation
+                        ) { NavigationSettingScreen(carContext) }
                     )
                     .addItem(
-                        Row.Builder()
-                            .setTitle(carContext.getString(R.string.settings_audio_title))
-                            .addText(carContext.getString(R.string.settings_category_voice_summary))
-                            .setImage(
-                                CarIcon.Builder(
-                                    IconCompat.createWithResource(
-                                        carContext,
-                                        R.drawable.feature_android_auto_ic_settings_audio
-                                    )
-                                ).build()
-                            )
-                            .setOnClickListener { screenManager.push(AudioSettingScreen(carContext)) }
-                            .setBrowsable(true)
-                            .build()
+                        categoryRow(
+                            titleRes = R.string.settings_audio_title,
+                            summaryRes = R.string.settings_category_voice_summary,
+                            iconRes = R.drawable.feature_android_auto_ic_settings_audio
+                        ) { AudioSettingScreen(carContext) }
                     )
                     .build()
             )
             .build()
     }
+
+    /**
+     * Builds one browsable row. [createScreen] runs on each tap, so every visit gets a new screen.
+     */
+    private fun categoryRow(
+        titleRes: Int,
+        summaryRes: Int,
+        iconRes: Int,
+        createScreen: () -> Screen
+    ): Row = Row.Builder()
+        .setTitle(carContext.getString(titleRes))
+        .addText(carContext.getString(summaryRes))
+        .setImage(CarIcon.Builder(IconCompat.createWithResource(carContext, iconRes)).build())
+        .setOnClickListener { screenManager.push(createScreen()) }
+        .setBrowsable(true)
+        .build()
 }
